A crosstab header cell can only hand out its text with indentation already worked in, and only for its own member. Code that wants to name a cell outside the grid, for a tooltip, an accessible name or an export, cannot get the plain label, nor learn which outer members the cell sits under. "January" alone does not say which quarter or year it belongs to.

Let a header cell supply its formatted label without indentation, and the plain labels of every layer from the outermost down to itself. Unsupported label types and data errors should give null, as they do for the indented text. What the grid displays today must not change.

The only text a header cell offers today is what getData returns, and that text is indented. Inside getData the label is fetched from the data access, formatted by the format manager and then passed straight through applyIndent. The plain formatted label exists for one moment as a local variable and is then overwritten by its indented form, so nobody outside the method can ever have it.

The second gap is context. getData asks for metadata at m_layer and m_slice only, which means the cell knows nothing beyond its own member. That is fine on screen, where the outer headers are painted nearby. It is not enough for a tooltip or a screen reader, which needs the whole chain of members to make sense of one cell.

Take a cell on layer 2 whose member is January, inside Q1, inside 1999, and suppose a subclass indents by two spaces per layer. Today getData gives four spaces followed by "January", and there is nothing else to ask. With the new methods getMemberLabel gives "January" and getMemberLabelPath gives an array of three entries: "1999", "Q1", "January". getData still gives the four spaces and "January".

A cell on layer 0 is the other end of the range. Its path has a length of m_layer + 1, so exactly one entry, and that entry is formatted with the same arguments as getMemberLabel uses. No special case is needed for the outermost layer, because the loop runs from 0 up to and including m_layer.

The tempting shortcut is to call getData and trim the front of the result. I do not want that. applyIndent is abstract and its contract only says that it inserts characters at the beginning, not that those characters are spaces. A label that legitimately starts with a blank would also lose it. The plain label has to be taken before the indentation is applied, not recovered afterwards.

So the fetch and format steps move into one private helper, formatMemberLabel, which takes the layer and the label type. getData calls it with m_layer and then applies the indentation exactly as before, with the same edge, layer, slice and null passed to the formatter. Sharing the helper matters more than saving lines: if the formatting ever changes, the indented text and the plain text change together and cannot drift apart.

I also consider putting the plain labels into the model's metadata cache, and decide against it. The cache holds the final indented text, as the comment beside the applyIndent call says, and its entries are looked up by edge, layer and slice. A plain label stored under the same key would come back from getData without its indentation. The reverse is just as bad, since reading an outer layer from the cache would bring indentation into the path. The new methods therefore neither read nor fill the cache, and their Javadoc says so.

The cost is that every call goes to the data access again, once for the plain label and once per layer for the path. For a tooltip or an accessible name that is probably acceptable, because one cell is asked at a time. A painter should keep using getData, and the class comment now tells the reader which of the texts is cached.

The path is an array rather than a joined string. A joined string would force a choice of separator on every caller, and a separator may well occur inside a member label. With an array, the index is the layer, which fits getIndent: the indentation level equals the layer, so it is also the index of the cell's own entry. I write that relation into the getIndent comment because a caller can rely on it.

There is one case where the array may look odd. If an outer member spans more than one layer, each of those layers still gets its own entry, so the same label probably appears twice in a row. I prefer that to collapsing equal neighbours. Two different members on adjacent layers can share a label, "Total" under "Total" for instance, and dropping one would both hide a member and break the link between index and layer. The Javadoc states the rule of one entry per layer, and a caller who wants to collapse repeats can do so.

Outer labels are read at the cell's own starting slice. An outer member normally covers all the slices of the cells nested in it, so any slice within the inner cell should lead to the right outer member. Whether the crosstab's metadata lookup accepts a slice in the middle of an outer member's extent, and not only its first one, still has to be checked, though getting the member for a given layer and slice is what its arguments suggest.

Failures follow the convention already in getData: a DataException goes to the model's error handler with the class name and the method name, and the caller gets null. Each new method reports its own name, so an error is not blamed on getData. For the path I return null as a whole even if only one layer fails, because a half-filled array would look like a real answer with missing labels. An unsupported label type also gives null, without an error report.

Existing callers should notice nothing. CrosstabPivotHeader casts the result of getData to String and uses getIndent as a column index, and neither the type nor the value of either changes. The new methods are public and concrete, so subclasses only have to go on supplying applyIndent. I choose getMemberLabel over a shorter name partly because a subclass is less likely to have a method of that name already, which is still worth a quick check when building.

A test should use a small subclass whose applyIndent inserts something other than spaces, such as one dash per layer, so that any trimming shows up. It should pin down that getMemberLabel carries no dash both before and after getData has been called, that getData still carries its dashes after the new methods have run, and that a layer 2 cell yields three entries in outermost-first order. It should also cover a layer 0 cell, an unsupported label type, and a DataException raised on an outer layer, which must give null and one report to the error handler.

@@ -19,8 +19,15 @@
  getMemberMetadataLabelType(int edge) and 
  getMetadataFromDataAccess(int edge, int layer, int slice, String 
  type, DataAccess da), formatted by the format manager and then
- indented by applyIndent. Results are kept in the model's metadata
- cache.
+ indented by applyIndent. The indented text is kept in the model's
+ metadata cache.
+
+ <p>
+ <b>Plain labels</b>
+ <p>
+ The same text without indentation is available from getMemberLabel(),
+ and getMemberLabelPath() adds the labels of the enclosing members.
+ Neither of them reads or fills the metadata cache.
  */
 public abstract class CrosstabHeaderCell extends HeaderCell {
 
@@ -43,6 +50,8 @@
 
   /**
    Retrieves the indented Object that represents the data in the cell.
+   This is the text to display in the grid. Use getMemberLabel() for
+   the same text without indentation.
 
    @return An indented Object representing the data, or null if the
    member label type is not supported or an error occurred.
@@ -61,14 +70,7 @@
         // null.
         if (m_crosstab.isMemberMetadataLabelTypeSupported(memberLabelType)) {
           // we have a supported member metadata label type in use
-          Object metadataFromDataAccess = 
-            m_crosstab.getMetadataFromDataAccess(getEdge(),
-                                                    m_layer,
-                                                    m_slice,
-                                                    memberLabelType,
-                                                    m_model.getDataAccess());
-
-          String metadata = m_model.getGridViewFormatManager().formatMetadataValue(m_crosstab,metadataFromDataAccess,getEdge(),m_layer,m_slice,null);
+          String metadata = formatMemberLabel(m_layer, memberLabelType);
           // Indenting after formatting means the cache holds the final indented text, so any
           // change to indent settings has to clear the cache.
           metadata = applyIndent(metadata, getEdge(), m_layer, m_slice);
@@ -88,7 +90,67 @@
   }
 
   /**
+   Retrieves the formatted member label of this cell without any
+   indentation, for uses outside the grid such as tooltips or
+   accessible names.
+
+   The label is fetched and formatted on every call.
+
+   @return The formatted member label, or null if the member label
+   type is not supported or an error occurred.
+
+   @see  #getData()
+   */
+  public String getMemberLabel() {
+    try {
+      String memberLabelType = m_crosstab.getMemberMetadataLabelType(getEdge());
+      if (!m_crosstab.isMemberMetadataLabelTypeSupported(memberLabelType)) {
+        return null;
+      }
+      return formatMemberLabel(m_layer, memberLabelType);
+    }
+    catch (DataException e) {
+      m_model.getErrorHandler().error(e, getClass().getName(), "getMemberLabel");
+      return null;
+    }
+  }
+
+  /**
+   Retrieves the formatted member labels, without indentation, of all
+   layers from the outermost one down to the layer of this cell.
+
+   There is one entry per layer and the index of an entry is its layer,
+   so a member that spans several layers is repeated for each of them.
+   The labels are fetched and formatted on every call.
+
+   @return The labels, outermost first and this cell's own label last,
+   or null if the member label type is not supported or an error
+   occurred on any of the layers.
+   */
+  public String[] getMemberLabelPath() {
+    try {
+      String memberLabelType = m_crosstab.getMemberMetadataLabelType(getEdge());
+      if (!m_crosstab.isMemberMetadataLabelTypeSupported(memberLabelType)) {
+        return null;
+      }
+      String[] path = new String[m_layer + 1];
+      for (int layer = 0; layer <= m_layer; layer++) {
+        path[layer] = formatMemberLabel(layer, memberLabelType);
+      }
+      return path;
+    }
+    catch (DataException e) {
+      // A partly filled path would pass for a real answer, so none is returned.
+      m_model.getErrorHandler().error(e, getClass().getName(), "getMemberLabelPath");
+      return null;
+    }
+  }
+
+  /**
    Gets the indentation level of this HeaderCell.
+
+   The level is also the index of this cell's own label in the array
+   returned by getMemberLabelPath().
 
    @return The indentation level of this HeaderCell.
    */
@@ -117,7 +179,8 @@
   }
 
   /**
-   Gets starting slice of this HeaderCell.
+   Gets starting slice of this HeaderCell.  The labels of the enclosing
+   members in getMemberLabelPath() are read at this slice.
 
    @return Starting slice of this HeaderCell.
    */
@@ -137,6 +200,8 @@
   /**
    Generic indentation method for header cells.  Modifies the 
    formatted member label by inserting characters at its beginning.
+   Only the text returned by getData() passes through this method;
+   the plain labels do not.
 
    @param metadata - The formatted string that represents the data 
 
@@ -156,8 +221,32 @@
    the range of the edge to which this member label belongs.
 
    @see  #getIndent()
+   @see  #getMemberLabel()
    */
   protected abstract String applyIndent(String metadata, int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException; 
+
+  /**
+   Fetches the member label at this cell's edge and slice on the given
+   layer and formats it.  No indentation is applied.
+
+   @param layer  the layer of the member, either this cell's own layer
+   or one outside it.
+   @param memberLabelType  a supported member metadata label type.
+
+   @return the formatted member label.
+
+   @throws DataException If the label cannot be retrieved.
+   */
+  private String formatMemberLabel(int layer, String memberLabelType) throws DataException {
+    Object metadataFromDataAccess =
+      m_crosstab.getMetadataFromDataAccess(getEdge(),
+                                              layer,
+                                              m_slice,
+                                              memberLabelType,
+                                              m_model.getDataAccess());
+
+    return m_model.getGridViewFormatManager().formatMetadataValue(m_crosstab,metadataFromDataAccess,getEdge(),layer,m_slice,null);
+  }
 
   protected CrosstabModel m_model = null;
   protected Crosstab m_crosstab = null;
